The settings screen is opened with a flag saying whether the user is signed in, but the screen never reads it. As a result, a signed-out user who taps the logout entry still gets the "are you sure you want to log out" confirmation, and confirming it runs a logout for a session that does not exist. The screen should use the signed-in state it is given. It should keep that state up to date when a login check succeeds or the user logs out, and remember it if the activity is recreated. Tapping logout while signed out should start the login check instead of asking for confirmation.

Today `launch` puts the caller's `isLogin` boolean into the intent under the key "isLogin", and that is the last anyone sees of it. `initView` gets the intent but only creates the view model, binds the layout, sets up the title bar and loads the cache size. `logout(View)` always opens the `DialogManager` confirmation with `R.string.msg_logout`, and `onLogoutConfirmed` ignores its arguments and calls `viewModel.logout()`. The person center passes `true` or `false` on purpose, so the information exists. It is simply dropped. A signed-out user can therefore confirm a logout that has nothing to end.

I want the activity to keep its own idea of whether a session exists. I'll add a field, seed it from the launch extra, and use it at the one place where it matters most, the logout tap. The value cannot stay frozen at launch time. A successful `App.checkLoggedIn` callback proves a session now exists, and a confirmed logout proves it no longer does. So `onLoginChecked` sets the flag to true before it opens the account page, and `onLogoutConfirmed` sets it to false after calling `viewModel.logout()`.

For a signed-out tap on logout I will reuse `App.checkLoggedIn` rather than showing a message. The file already calls it in exactly this way for the account page, with a `Boolean` callback. It probably walks the user into sign-in when there is no session. A toast would need a new string resource I cannot rely on. Silently doing nothing would look like a broken button. The callback for this path only records a true result. It deliberately does not go on to show the logout dialog, because right after signing in, a prompt asking to log out again would be absurd.

The default matters for launches that carry no extra. The Robolectric tests build the activity with a plain intent, and any future caller might do the same. If `getBooleanExtra` defaulted to false, those screens would stop offering the logout dialog. So the default is true, which keeps the present behaviour whenever the caller says nothing. Only an explicit `false` changes anything. I'll pull the key into a constant that `launch` also uses. The string itself stays "isLogin", so intents built elsewhere still match.

Because the flag can change during the screen's life, a configuration change must not reset it to the stale launch value. I'll override `onSaveInstanceState` to store it, and `initView` will prefer `savedInstanceState` when that is non-null, falling back to the intent otherwise. For this override I'm assuming `BaseActivity` does not make `onSaveInstanceState` final. It probably doesn't, but that still has to be checked when compiling.

Two examples. With `launch(activity, false)`, a tap on logout today shows the `msg_logout` dialog, and confirm calls `viewModel.logout()`. With the new lines, `isLogin` is false, so the tap calls `App.checkLoggedIn` and no dialog appears. If that check reports true, the next tap shows the dialog. With `launch(activity, true)`, or with a bare `Robolectric.buildActivity(SettingActivity.class).setup()`, `isLogin` is true and the logout tap shows the same dialog as today.

Edge cases. If the extra says false but a session really exists, `checkLoggedIn` presumably reports true without prompting. The flag corrects itself, and one more tap reaches the dialog. This is a small cost for trusting the caller. If the check reports false, nothing changes. After a confirmed logout the flag is false even if the view model keeps the screen open, so a second tap cannot run a second logout. Cache clearing, push settings and the web pages do not depend on session state and stay untouched. I'll update the launch comment and the `onLogoutConfirmed` comment so they describe the new behaviour.

A test should cover three things. Launching with `isLogin` false and clicking logout shows no dialog. Launching with it true, or with no extra at all, still shows the dialog. After the logout confirmation, a recreated activity keeps the signed-out state.

@@ -32,22 +32,38 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+
+    private static final String STATE_IS_LOGIN = "isLogin";
+
     SettingBinding binding;
 
     SettingViewModel viewModel;
 
     /**
-     * isLogin travels as an intent extra; callers pass whether a session exists.
+     * Whether a session is believed to exist. Seeded from the launch extra, kept across
+     * recreation and updated when a login check succeeds or the user logs out.
+     */
+    boolean isLogin;
+
+    /**
+     * isLogin travels as an intent extra; callers pass whether a session exists. Without the
+     * extra the screen assumes a session exists.
      */
     public static void launch(Context context, boolean isLogin) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("isLogin", isLogin);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
         context.startActivity(intent);
     }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+        } else {
+            isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, true);
+        }
         // The content view is set here through DataBindingUtil rather than from getLayoutId, which
         // returns 0.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
@@ -62,6 +78,12 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
     }
 
     @Override
@@ -80,6 +102,7 @@
 
     private void onLoginChecked(Boolean isLoggedIn) {
         if (isLoggedIn) {
+            isLogin = true;
             Navigator.NavigationBuilder.create(this).setTarget(AccountManagerSettingActivity.class).start();
         }
     }
@@ -112,6 +135,12 @@
     }
 
     public void logout(View view) {
+        if (!isLogin) {
+            // Without a session there is nothing to log out of; run the login check instead of
+            // asking for a logout confirmation.
+            App.checkLoggedIn(this::onLoginStateChecked);
+            return;
+        }
         DialogManager.getInstance().showResDialogSingle(
                 this,
                 R.string.msg_logout,
@@ -122,11 +151,22 @@
     }
 
     /**
+     * Records a session found by the login check started from the logout entry. The logout
+     * dialog is not opened here; the next tap on logout shows it.
+     */
+    private void onLoginStateChecked(Boolean isLoggedIn) {
+        if (isLoggedIn) {
+            isLogin = true;
+        }
+    }
+
+    /**
      * dialog and which are not inspected, so every call the dialog makes to this listener logs
-     * out.
+     * out and marks the screen as signed out.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         viewModel.logout();
+        isLogin = false;
     }
 
     public void clearCache(View view) {
